An integer token can say whether it equals another numeric token, but not which of the two is larger. Code that sorts or range-checks mixed numeric values has to convert them first, and loses precision on large integers. Provide an exact ordering of an integer against integer, decimal, float and double tokens, with NaN below every integer and non-numeric tokens rejected. Equality and hashing must stay unchanged.

Today the only question this class answers about two numeric values is whether they are the same. The instance `equals` hands over to a static version, and for a double that version rejects NaN and the infinities, then compares `BigDecimal` values and keeps only whether the result is zero. The sign of that comparison is exactly what a caller needs for ordering, and it is thrown away. A caller who wants the order has to rebuild the comparison, and the tempting shortcut of calling `doubleValue()` on the integer is wrong for large values.

I want the ordering beside equality, in the same shape: a static `compareExact` taking an `IntegerToken` and a `Token`, plus a final instance method that delegates to it. The static form matters because the stream materializer calls the static hash and equality helpers on itself, so an instance method alone would not serve it. I am not implementing `Comparable`: the argument may be a token with no numeric value, and a natural ordering on the type would promise more than I can give. I also leave `equals` alone instead of rebuilding it on the new method, since it must go on returning false for a token of an unrelated kind, where an ordering has no sensible answer.

Take the integer 9007199254740993 and the double 9007199254740992.0. Equality correctly says false today, but nothing says which is larger, and converting the integer to double would make the two look equal. The new method compares exact `BigDecimal` values and returns 1. For the integer 3 against the double 3.5, equality again gives only false, while the new method returns -1.

The special values need a decision, because they have no `BigDecimal` form. Positive infinity is above every integer, so the result is -1, and negative infinity gives 1. NaN has no numeric place, but a sort needs one, so I put it below every integer, which matches how XQuery's order by treats NaN against other non-empty values under `empty least`; the result is 1. Negative zero converts to a plain zero, so it compares as 0 with the integer 0. A float can be widened to double without changing its value, so floats and doubles share one path after the switch. Any other kind throws `IllegalArgumentException`, since returning some number there would silently corrupt a sort.

Tests should pin the sign for each of the four numeric kinds, including an integer beyond the range of long and the 9007199254740993 case above. They should also cover both infinities, NaN, negative zero and the exception for a non-numeric token. One more useful check is that a result of 0 coincides with `equals` returning true for the same pair; for two integers this relies on the existing integer equality comparing by value, which it probably does but which the test should confirm.

@@ -57,6 +57,15 @@
     return equals(this, o);
   }
 
+  /**
+   * Orders this integer against another numeric token by exact value.
+   * See {@link #compareExact(IntegerToken, Token)}.
+   */
+  public final int compareExact(Token t)
+  {
+    return compareExact(this, t);
+  }
+
   public static int hashCode(IntegerToken it)
   {   
     // The value is converted to float before hashing, so integers that round to the same float
@@ -102,4 +111,36 @@
     }
     return false;
   }
+
+  /**
+   * Returns -1, 0 or 1 as the integer is below, equal to or above the numeric token t. No value is
+   * rounded. NaN sorts below every integer. A token that is not numeric is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int compareExact(IntegerToken a, Token t)
+  {
+    double d;
+    switch (t.getKind())
+    {
+    case Token.Kind.INTEGER:
+      return a.getIntegerValue().compareTo(((IntegerToken)t).getIntegerValue());
+    case Token.Kind.DECIMAL:
+      return new BigDecimal(a.getIntegerValue()).compareTo(((DecimalToken)t).getDecimalValue());
+    case Token.Kind.FLOAT:
+      // Widening a float to double is exact.
+      d = ((FloatToken)t).getFloatValue();
+      break;
+    case Token.Kind.DOUBLE:
+      d = ((DoubleToken)t).getDoubleValue();
+      break;
+    default:
+      throw new IllegalArgumentException("Not a numeric token kind: " + t.getKind());
+    }
+    // NaN and the infinities have no BigDecimal form.
+    if (Double.isNaN(d))
+      return 1;
+    if (Double.isInfinite(d))
+      return d > 0 ? -1 : 1;
+    return new BigDecimal(a.getIntegerValue()).compareTo(new BigDecimal(d));
+  }
 }
